The quote tests only ever subscribe one instrument, EUR/USD, on a socket. Nothing checks what happens when a client subscribes EUR/USD and GBP/USD together. We should know that each instrument's ticks carry its own prices, that market depth follows its own per-instrument subscription, and that dropping one instrument leaves the other ticking. A bridge that mixed up symbols, or unsubscribed everything on the first Unsubscribe, would pass today's tests. The shared feed already has both instruments, so the check needs no new setup, only a test that exercises them side by side.

The shared bridge starts on two feed files, EURUSD.csv from 1.1000 and GBPUSD.csv from 1.2500. Quotes are only ever tested on one of them. `quotesAndMarketDepthFollowTheSubscriptions` subscribes EUR/USD alone. It matches a tick with a regex that names EUR/USD, then unsubscribes depth and quotes and uses GetPipValue replies as markers in the reply stream. GBP/USD only shows up in the pending-order test, through fills and position changes, never as a quote subscription.

So the bridge's bookkeeping of subscriptions per instrument is never exercised. With one instrument subscribed, a bridge that ignored the symbol on Unsubscribe would still pass. So would one that sent every tick whatever was subscribed, or one that labelled ticks with the wrong symbol. All three are plausible slips in code that keeps a set of symbols per connection.

Once two instruments are subscribed, both send Tick lines, and their order in the stream depends on timing. Taking the next "Tick;" line no longer tells me which symbol I get. I want a helper shaped like `awaitOrder`: it reads "Tick;" lines, splits them with limit -1 the same way, and returns the fields of the first tick whose field 2 equals the wanted symbol. That field index follows from the layout the first test's regex shows: Tick, time, symbol, ask, ask volume, bid, bid volume, and a trailing empty field. So field 3 is the ask and field 5 the bid. I call it `awaitTick` and mention it in the header comment next to `awaitOrder`.

I could have written a second regex per symbol and looped on `readStartingWith` inline, but the loop would appear twice in the test. A helper that mirrors the existing one reads better.

The new test subscribes both instruments. It first awaits an EUR/USD tick and checks that its ask starts with "1.10". It then awaits a GBP/USD tick and checks that its ask starts with "1.25". Those prefixes follow from the feeds. EUR/USD asks run 1.1000 to 1.1006 and GBP/USD asks run 1.2500 to 1.2506, so a tick carrying the other instrument's prices fails at once. Each feed line writes the bid 0.0003 below the ask. For a tick line such as "Tick;…;EUR/USD;1.10020;1500000;1.09990;2500000;", `number` gives 1.1002 and 1.0999, and the difference is 0.0003. I compare with a tolerance of 0.000001 to absorb floating-point error. That pins down that ask and bid come from the same tick of the same instrument.

Next is depth. I subscribe market depth for GBP/USD only, while both instruments still send quotes. Then I read three "MarketDepth;" lines and require each to start with "MarketDepth;GBP/USD;". If the bridge published depth for every quoted instrument, an EUR/USD depth line would show up among them. After that I unsubscribe depth again, so later reads are not cluttered by depth lines.

Then the partial unsubscribe, which is the heart of the change. I send Unsubscribe;EUR/USD and sleep 300 ms, as the existing test does. Then I request the EUR/USD pip value, whose reply "0.00010" the first test already relies on. That reply marks the point in the stream after which both unsubscribes have taken effect. The next three lines read with `BridgeProcess.read` must each match "Tick;\d+;GBP/USD;.*". Before the change nothing checks this. With a bridge that drops all quotes on any Unsubscribe, the first of those reads would block and time out. With a bridge that ignores the symbol, an EUR/USD tick would fail the match.

Finally I unsubscribe GBP/USD and repeat the closing pattern of the first test: sleep, pip request as a marker, sleep 500 ms, then a pip request with an empty prefix whose reply must be "0.00010". That shows that no ticks of either instrument come once both are dropped. I reuse the EUR/USD pip value as the marker rather than asking for GBP/USD, because only the EUR/USD and USD/JPY replies are pinned in the file.

The test runs on its own socket on the shared bridge, like the other tests. It places no orders, so label uniqueness on the shared bridge does not matter here. The feed interval of 100 ms makes three ticks or three depth lines arrive quickly. The first test already reads several ticks past the four feed lines, so the feed probably repeats and never runs dry. The class Javadoc now says the feed files cover EUR/USD and GBP/USD. The header comment names the new helper and says the subscription checks cover one instrument and two side by side, so neither comment goes stale. No existing check changes. The first test keeps its exact regexes and its single-instrument flow.

@@ -1,10 +1,11 @@
 /*
  * Starts one bridge on feed files written just before it, shared by most of the tests, with each
  * test on its own socket. Helpers send a request and skip replies until one has the wanted prefix,
- * or, through awaitOrder, until an OrderChange for a given label and state arrives. The tests
- * check quote and depth subscriptions, market and pending orders with the positions and account
- * they leave, and the replies to refused or malformed requests. Order labels differ per test
- * because labels stay in use on the shared bridge.
+ * or, through awaitOrder, until an OrderChange for a given label and state arrives, or, through
+ * awaitTick, until a Tick of a given instrument arrives. The tests check quote and depth
+ * subscriptions, for one instrument and for two side by side, market and pending orders with the
+ * positions and account they leave, and the replies to refused or malformed requests. Order labels
+ * differ per test because labels stay in use on the shared bridge.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -25,7 +26,8 @@
 
 /**
  * Quotes, market depth, orders, positions and the account through the bridge's socket, on feed
- * files the test writes: asks step 0.0002 up over four ticks, each bid 0.0003 below its ask.
+ * files the test writes for EUR/USD and GBP/USD: asks step 0.0002 up over four ticks, each bid
+ * 0.0003 below its ask.
  */
 class OrdersTest
 {
@@ -76,6 +78,20 @@
 			// the last fields are empty.
 			String[] fields = BridgeProcess.readStartingWith(socket, "OrderChange;").split(";", -1);
 			if (fields[2].equals(label) && fields[8].equals(state))
+				return fields;
+		}
+	}
+
+	/**
+	 * Reads replies until a tick of the symbol; returns its fields.
+	 */
+	private static String[] awaitTick(Socket socket, String symbol) throws IOException
+	{
+		while (true)
+		{
+			// Fields: Tick, time, symbol, ask, ask volume, bid, bid volume.
+			String[] fields = BridgeProcess.readStartingWith(socket, "Tick;").split(";", -1);
+			if (fields[2].equals(symbol))
 				return fields;
 		}
 	}
@@ -119,6 +135,48 @@
 			Thread.sleep(500);
 			// With the empty prefix, the very next reply must be the pip value, so no Tick came
 			// after the unsubscribe.
+			assertEquals("0.00010", request(socket, "GetPipValue;EUR/USD", ""));
+		}
+	}
+
+	@Test
+	void quotesOfTwoInstrumentsFollowTheirOwnSubscriptions() throws Exception
+	{
+		try (Socket socket = _bridge.connect())
+		{
+			BridgeProcess.send(socket, "Subscribe;EUR/USD");
+			BridgeProcess.send(socket, "Subscribe;GBP/USD");
+			// Each instrument ticks at its own prices, and each tick pairs an ask with the bid
+			// 0.0003 below it.
+			String[] eur = awaitTick(socket, "EUR/USD");
+			assertTrue(eur[3].startsWith("1.10"), eur[3]);
+			assertEquals(0.0003, number(eur[3]) - number(eur[5]), 0.000001);
+			String[] gbp = awaitTick(socket, "GBP/USD");
+			assertTrue(gbp[3].startsWith("1.25"), gbp[3]);
+			assertEquals(0.0003, number(gbp[3]) - number(gbp[5]), 0.000001);
+
+			// Depth follows its own subscription: only GBP/USD depth comes, though both quote.
+			BridgeProcess.send(socket, "SubscribeMarketDepth;GBP/USD");
+			for (int i = 0; i < 3; i++)
+				assertTrue(BridgeProcess.readStartingWith(socket, "MarketDepth;").startsWith("MarketDepth;GBP/USD;"));
+			BridgeProcess.send(socket, "UnsubscribeMarketDepth;GBP/USD");
+
+			// Dropping EUR/USD leaves GBP/USD ticking: past the pip reply, every line is a
+			// GBP/USD tick.
+			BridgeProcess.send(socket, "Unsubscribe;EUR/USD");
+			Thread.sleep(300);
+			request(socket, "GetPipValue;EUR/USD", "0.00010");
+			for (int i = 0; i < 3; i++)
+			{
+				String tick = BridgeProcess.read(socket);
+				assertTrue(tick.matches("Tick;\\d+;GBP/USD;.*"), tick);
+			}
+
+			BridgeProcess.send(socket, "Unsubscribe;GBP/USD");
+			Thread.sleep(300);
+			request(socket, "GetPipValue;EUR/USD", "0.00010");
+			Thread.sleep(500);
+			// With both dropped, the very next reply must be the pip value.
 			assertEquals("0.00010", request(socket, "GetPipValue;EUR/USD", ""));
 		}
 	}
